The content method of the album-list module renderer is hard to read and easy to break. The layout node set-up is written out in full for both the outer column and the row. The two card columns each have their own copy of the same click handling. The choice of which card goes in which column is buried in drawing code, where no test can reach it on its own. Each of these should exist once, and card selection should be testable without drawing. What appears on screen, the card order and the tap behaviour must stay exactly as they are.

The content method does several jobs in one body. It picks the cards worth showing, deals them into two columns, sets up two layout nodes, builds two card click handlers, and draws the title bar and the load-more item. Only some of that is specific to the album list. The rest is repeated mechanics, and the repetition is what makes the method risky to touch.

The clearest repetition is the node set-up. The outer column goes through a fixed sequence: compute iA, read the composition locals, derive the modifier, take the constructor, branch on composer3.g(), then apply three things through Updater. The row repeats the sequence with iA2, modifierE2, composerA2 and the rest. The only real inputs that differ are the measure policy and the modifier, so a single helper taking those two and the composer covers both.

The click handling is the second copy. onPrimaryCardClick and onSecondaryCardClick have identical bodies: check cardUiModel, call onProductAdded, return Unit.a. The code that caches a Function1 for each column is also the same apart from the handler it calls and the number passed to composer3.U. A change to what a tap does has to be made twice today, and forgetting one would leave the left and right halves of the module behaving differently.

Card selection is the third problem, and it is awkward more than repeated. The kept cards are wrapped as IndexedValue, sorted by parity into evenItems and oddItems, put in a Pair, turned into listM, taken out again by get(0) and get(1), and finally unwrapped into list and list2. All of that expresses one rule: even positions among the kept cards go left, odd positions go right.

I want that rule in two small functions with no composer in their signatures. cardsWithImage takes the response items and keeps those whose Image and URL are both non-null. columnCards takes the kept cards and a starting position, 0 or 1, and steps through by two. Keeping them apart matters, because parity has to be taken after filtering, and with two steps that order is obvious at the place where they are called.

Take six items A to F, where B has no Image and D has an Image whose URL is null. Under the present lines withImage is A, C, E, F with positions 0 to 3, so evenItems holds A and E, oddItems holds C and F, and list and list2 unwrap to the same pairs. Under the new lines cardsWithImage returns A, C, E, F, columnCards from 0 picks positions 0 and 2, giving A and E, and from 1 it picks positions 1 and 3, giving C and F.

The short inputs agree too. With one kept card, list holds it and list2 is empty today; the new loop starting at 1 finds that 1 is not below a size of 1 and returns an empty list. With no kept cards both lists are empty either way. In each case the module still draws its title bar, its row and both columns, so an empty result does not quietly become a different layout.

I considered moving the title bar and the row into methods of their own as well. That would shorten the content method further, but each block occurs only once, so it would move code without removing any duplication, and the view model, the listener and several locals would have to be handed around. I leave the title bar call where it is and limit the work to things that are repeated or that deserve a test.

I also considered looping over the two columns instead of calling AlbumListColumn twice. The calls differ in the boolean they pass and in which side gets the 4 dp inset, so a loop would need conditionals for both. Two explicit calls with a shared handler factory read better.

The order of composer calls is what I have to be most careful about. The new helpers make the same calls on the same composer in the same sequence as the inline code. The measure policy is still obtained before the node set-up starts, for the column and for the row. The first click handler is still prepared after the row is set up, and the second after the first AlbumListColumn call. Neither helper opens a group the inline code does not have.

For the same reason the handler factory takes its group key as a parameter. The columns use 1831729306 and 1831741434 today, and I pass exactly those values at the two places. Hiding one shared constant inside the factory would look tidier, but it would change what each call hands to the composer, and I have no reason to alter that. The caching condition stays as it is: a new handler is built when F(menuListener) is true or the slot still holds the Composer.a.a() marker.

Pulling the node set-up into a helper has one cost: the matching composer3.v() stays in the content method, away from the code it belongs to. I considered a helper that takes the node's content as a callback, but that adds an extra lambda for each node and hides the drawing order. A sentence in the helper's comment and a short remark at each of the two v() calls make the pairing clear enough.

Nothing outside should have to change. AlbumListEntity builds the renderer from itself and hands it out through getRenderer, and neither depends on how the content is put together. The column lists stay ArrayList values under the same local names, so the AlbumListColumn calls are untouched. The imports for Pair, TuplesKt, CollectionsKt, IndexedValue and Collection serve only the old selection code, so they go with it.

A test should pin down the two selection functions, which are package-private for that purpose. The useful cases are a missing Image, an Image with a null URL, an empty response, a single kept card, and a mixed list like the one above, where a dropped card shifts the parity of those after it. Building ContentItem and Image instances in a test is probably simple, but that still has to be checked. The composer side is better confirmed by running the module and tapping a card in each column.

@@ -4,8 +4,9 @@
  * item when one is set, then hands the view model's items state to renderContent. renderContent
  * reads the latest ApiResponse and drops cards without an image URL. It splits the rest into two
  * alternating columns under a title bar with a call-to-action, adding a load-more item while a
- * next page exists. Card taps go to the MenuListener, and both bodies register a lambda that
- * re-runs them with the same arguments.
+ * next page exists. Card taps go to the MenuListener. render and renderContent each register a
+ * lambda that re-runs them with the same arguments. Card selection, layout-node set-up and the
+ * card click handlers have their own helpers, which run as part of renderContent.
  */
 package albumlist;
 
@@ -78,17 +79,11 @@
 
 import page.items.ModuleItemRenderer;
 
-import stdlib.Pair;
-import stdlib.TuplesKt;
 import stdlib.Unit;
 
-import collections.CollectionsKt;
-import collections.IndexedValue;
-
 import presentation.theme.Theme;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import graphics.Painter;
@@ -224,44 +219,10 @@
             // state-collecting call.
             ApiResponse apiResponse = (ApiResponse) SnapshotStateKt.b(paginatedData, null, composer3, i2 >> 6 & 14, 1).getValue();
             // Only cards that have an image are shown
-            Iterable items = (Iterable) apiResponse.getItems();
-            Collection withImage = new ArrayList<>();
-            for (Object item : items) {
-                Image image = ((ContentItem) item).getImage();
-                // A card counts as having an image only when both the Image object and its URL are
-                // non-null.
-                if ((image != null ? image.getUrl() : null) != null) {
-                    withImage.add(item);
-                }
-            }
+            ArrayList shownCards = cardsWithImage((Iterable) apiResponse.getItems());
             // Cards alternate between the left and the right column
-            Iterable indexedItems = CollectionsKt.M0(withImage);
-            ArrayList evenItems = new ArrayList<>();
-            ArrayList oddItems = new ArrayList<>();
-            // Parity is taken after filtering, so placement follows a card's position among the
-            // shown cards. Example: five kept cards put positions 0, 2 and 4 in evenItems and 1
-            // and 3 in oddItems.
-            for (Object indexed : indexedItems) {
-                if (((IndexedValue) indexed).a() % 2 == 0) {
-                    evenItems.add(indexed);
-                    continue;
-                }
-                oddItems.add(indexed);
-            }
-            List listM = TuplesKt.b(new Pair(evenItems, oddItems));
-            // The first group is the even one and becomes list, drawn as the first column. Each
-            // IndexedValue is unwrapped back to its ContentItem through b().
-            Iterable firstColumn = (Iterable) listM.get(0);
-            ArrayList list = new ArrayList<>(CollectionsKt.x(firstColumn, 10));
-            for (IndexedValue indexedValue : (Iterable<IndexedValue>) firstColumn) {
-                list.add((ContentItem) indexedValue.b());
-            }
-            // The odd group is unwrapped the same way into list2 for the second column.
-            Iterable secondColumn = (Iterable) listM.get(1);
-            ArrayList list2 = new ArrayList<>(CollectionsKt.x(secondColumn, 10));
-            for (IndexedValue indexedValue : (Iterable<IndexedValue>) secondColumn) {
-                list2.add((ContentItem) indexedValue.b());
-            }
+            ArrayList list = columnCards(shownCards, 0);
+            ArrayList list2 = columnCards(shownCards, 1);
             // The outer column starts from the caller's modifier, adds the theme's horizontal
             // spacing and is stretched across the width.
             Modifier modifierM = SizeKt.f(PaddingKt.k(modifier, Theme.INSTANCE.getSpacing(composer3, 6).getHorizontal(), 0.0f, 2, null), 0.0f, 1, null);
@@ -269,33 +230,9 @@
             Arrangement.Vertical top = arrangement.h();
             Alignment.Companion companion = Alignment.a;
             MeasurePolicy measurePolicyA = ColumnKt.a(top, companion.k(), composer3, 0);
-            // Node set-up for the outer column, which encloses the title bar, the two-column row
-            // and the optional load-more item.
-            int iA = ComposablesKt.a(composer3, 0);
-            CompositionLocalMap compositionLocalMapRC = composer3.r();
-            Modifier modifierE = ComposedModifierKt.e(composer3, modifierM);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.a();
-            if (composer3.l() == null) {
-                ComposablesKt.c();
-            }
-            composer3.J();
-            if (composer3.g()) {
-                composer3.o(constructor);
-            } else {
-                composer3.s();
-            }
-            Composer composerA = Updater.a(composer3);
-            Updater.b(composerA, measurePolicyA, companion2.c());
-            Updater.b(composerA, compositionLocalMapRC, companion2.e());
-            Function2 function2B = companion2.b();
-            // The stored compound key is rewritten only when inserting or when it differs from iA,
-            // so an unchanged column reuses its slot.
-            if (composerA.g() || !Intrinsics.c(composerA.C(), Integer.valueOf(iA))) {
-                composerA.t(Integer.valueOf(iA));
-                composerA.h(Integer.valueOf(iA), function2B);
-            }
-            Updater.b(composerA, modifierE, companion2.d());
+            // The outer column encloses the title bar, the two-column row and the optional
+            // load-more item.
+            startLayoutNode(composer3, measurePolicyA, modifierM);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             String strW = this.entity.getTitle();
             String ctaTitle = this.entity.getCtaTitle();
@@ -328,68 +265,19 @@
             // built from ctaTitle and ctaLink, and its click runs navigateToCta.
             LayoutTitleKt.layoutTitleContent(strW, modifierM2, false, null, ctaTitle, ctaLink, function0, buttonVariant, buttonSize, null, painterPainterResource, null, null, composer3, 113246256, 0, 6668);
             Modifier modifierF = SizeKt.f(companion3, 0.0f, 1, null);
-            // Node set-up for the row that holds the two columns, repeating the same node pattern
-            // as the outer column.
+            // The row holds the two card columns.
             MeasurePolicy measurePolicyA2 = RowKt.b(arrangement.g(), companion.l(), composer3, 0);
-            int iA2 = ComposablesKt.a(composer3, 0);
-            CompositionLocalMap compositionLocalMapRC2 = composer3.r();
-            Modifier modifierE2 = ComposedModifierKt.e(composer3, modifierF);
-            Function0 constructor2 = companion2.a();
-            if (composer3.l() == null) {
-                ComposablesKt.c();
-            }
-            composer3.J();
-            if (composer3.g()) {
-                composer3.o(constructor2);
-            } else {
-                composer3.s();
-            }
-            Composer composerA2 = Updater.a(composer3);
-            Updater.b(composerA2, measurePolicyA2, companion2.c());
-            Updater.b(composerA2, compositionLocalMapRC2, companion2.e());
-            Function2 function2B2 = companion2.b();
-            if (composerA2.g() || !Intrinsics.c(composerA2.C(), Integer.valueOf(iA2))) {
-                composerA2.t(Integer.valueOf(iA2));
-                composerA2.h(Integer.valueOf(iA2), function2B2);
-            }
-            Updater.b(composerA2, modifierE2, companion2.d());
+            startLayoutNode(composer3, measurePolicyA2, modifierF);
             RowScopeInstance rowScope = RowScopeInstance.a;
-            composer3.U(1831729306);
-            // Each column's click handler is cached against menuListener only, since it captures
-            // nothing else.
-            boolean zF2 = composer3.F(menuListener);
-            Object objC2 = composer3.C();
-            if (zF2 || objC2 == Composer.a.a()) {
-                objC2 = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return AlbumListModuleRenderer.onPrimaryCardClick(menuListener, (ContentItem) obj);
-                    }
-                };
-                composer3.t(objC2);
-            }
-            Function1 function1 = (Function1) objC2;
-            composer3.O();
+            Function1 function1 = cardClickHandler(menuListener, 1831729306, composer3);
             float f11 = 4;
             // The first column gets false and a 4 dp inset toward the second column. Paired with
             // the matching inset at the other call, this leaves 8 dp between them.
             AlbumListColumnKt.AlbumListColumn(rowScope, list, false, function1, PaddingKt.m(companion3, 0.0f, 0.0f, Dp.j(f11), 0.0f, 11, null), composer3, 24966, 0);
-            composer3.U(1831741434);
-            boolean zF3 = composer3.F(menuListener);
-            Object objC3 = composer3.C();
-            if (zF3 || objC3 == Composer.a.a()) {
-                objC3 = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return AlbumListModuleRenderer.onSecondaryCardClick(menuListener, (ContentItem) obj);
-                    }
-                };
-                composer3.t(objC3);
-            }
-            Function1 function12 = (Function1) objC3;
-            composer3.O();
+            Function1 function12 = cardClickHandler(menuListener, 1831741434, composer3);
             // The second column gets true and a 4 dp inset toward the first column.
             AlbumListColumnKt.AlbumListColumn(rowScope, list2, true, function12, PaddingKt.m(companion3, Dp.j(f11), 0.0f, 0.0f, 0.0f, 14, null), composer3, 24966, 0);
+            // Pairs with the startLayoutNode call for the row.
             composer3.v();
             composer3.U(-1926730047);
             // Load-more is offered only while the response reports a non-empty next page. i2 >> 3
@@ -399,6 +287,7 @@
                 LoadMoreListItemKt.LoadMoreListItem(menuListener, composer3, i2 >> 3 & 14);
             }
             composer3.O();
+            // Pairs with the startLayoutNode call for the outer column.
             composer3.v();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -420,6 +309,67 @@
         });
     }
 
+    /**
+     * Returns the cards that can be shown, in the order of the response. A card counts as having
+     * an image only when both the Image object and its URL are non-null.
+     */
+    static ArrayList cardsWithImage(Iterable items) {
+        ArrayList withImage = new ArrayList<>();
+        for (Object item : items) {
+            Image image = ((ContentItem) item).getImage();
+            if ((image != null ? image.getUrl() : null) != null) {
+                withImage.add(item);
+            }
+        }
+        return withImage;
+    }
+
+    /**
+     * Returns every second card starting at position column, which is 0 for the first column and 1
+     * for the second. Positions are counted among the shown cards, so filtering has to come first.
+     * Example: five shown cards put positions 0, 2 and 4 in the first column and 1 and 3 in the
+     * second.
+     */
+    static ArrayList columnCards(List shownCards, int column) {
+        ArrayList cards = new ArrayList<>();
+        for (int position = column; position < shownCards.size(); position += 2) {
+            cards.add(shownCards.get(position));
+        }
+        return cards;
+    }
+
+    /**
+     * Node set-up shared by the outer column and the row. The caller draws the node's children
+     * afterwards and then calls composer.v() once for each call made here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iA = ComposablesKt.a(composer, 0);
+        CompositionLocalMap compositionLocalMapRC = composer.r();
+        Modifier modifierE = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.a();
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(constructor);
+        } else {
+            composer.s();
+        }
+        Composer composerA = Updater.a(composer);
+        Updater.b(composerA, measurePolicy, companion.c());
+        Updater.b(composerA, compositionLocalMapRC, companion.e());
+        Function2 function2B = companion.b();
+        // The stored compound key is rewritten only when inserting or when it differs from iA, so
+        // an unchanged node reuses its slot.
+        if (composerA.g() || !Intrinsics.c(composerA.C(), Integer.valueOf(iA))) {
+            composerA.t(Integer.valueOf(iA));
+            composerA.h(Integer.valueOf(iA), function2B);
+        }
+        Updater.b(composerA, modifierE, companion.d());
+    }
+
     private static final Unit renderItemAt(AlbumListModuleRenderer albumListModuleRenderer, LazyItemScope lazyItemScope, Modifier modifier, int i, Composer composer, int i2) {
         // i | 1 sets bit 0 before the flags go through RecomposeScopeImplKt.a, so the re-run
         // cannot take the skip branch on bit 0 alone.
@@ -428,16 +378,31 @@
     }
 
     /**
-     * Cards in the second column are reported to the listener exactly as first-column cards are,
-     * through onProductAdded.
-     */
-    private static final Unit onSecondaryCardClick(MenuListener menuListener, ContentItem cardUiModel) {
-        Intrinsics.h(cardUiModel, "cardUiModel");
-        menuListener.onProductAdded(cardUiModel);
-        return Unit.a;
-    }
-
-    private static final Unit onPrimaryCardClick(MenuListener menuListener, ContentItem cardUiModel) {
+     * Returns the click handler for one column. Each column passes its own groupKey, so the two
+     * handlers are cached separately.
+     */
+    private static Function1 cardClickHandler(final MenuListener menuListener, int groupKey, Composer composer) {
+        composer.U(groupKey);
+        // The handler is cached against menuListener only, since it captures nothing else.
+        boolean zF = composer.F(menuListener);
+        Object objC = composer.C();
+        if (zF || objC == Composer.a.a()) {
+            objC = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return AlbumListModuleRenderer.onCardClick(menuListener, (ContentItem) obj);
+                }
+            };
+            composer.t(objC);
+        }
+        composer.O();
+        return (Function1) objC;
+    }
+
+    /**
+     * Cards in both columns are reported to the listener the same way, through onProductAdded.
+     */
+    private static final Unit onCardClick(MenuListener menuListener, ContentItem cardUiModel) {
         Intrinsics.h(cardUiModel, "cardUiModel");
         menuListener.onProductAdded(cardUiModel);
         return Unit.a;
